The episode options sheet is only tested in one direction. We mark an episode as played, add it to the playlist, download it, and check that the labels then offer to delete the download and remove it from the playlist, but no test ever takes either offer. The groups are likewise only checked once, after writes that bypass the sheet and leave nothing unplayed. Please cover undoing a download and a playlist entry from the sheet, confirm that the played mark survives, and check that the Played, Unplayed and Downloaded groups follow what the sheet does. Existing checks must stay at least as strict.

The existing options test drives 9102 through mark as played, add to playlist and download, then opens the sheet again. It checks that the labels read `R.string.delete_download` and `R.string.remove_from_playlist`, and that mark as played is gone. Those labels promise two further actions, and the test stops right where they become available. If tapping delete download did nothing, or queued the same download again, this test would still pass.

The group test has a related gap. Its writes go straight through `connection`, with `updateDownload("9102", true)` as one of them, and its own comment says that nothing is unplayed afterwards. The Unplayed group is therefore only ever expected to be empty there, so a filter that always returns an empty list for that group would satisfy it. Nor does that test connect the groups to the sheet that a listener actually uses.

I want two new tests rather than a longer version of the existing one. The first follows a single episode through recording and undoing, checking the database and the row. The second follows the groups through the same kind of round trip. Keeping them apart means that a failure says whether the undo itself broke or only the grouping that depends on it.

The main trap is timing. `options` taps as soon as the sheet has a view, but the existing test has to poll before the label reads `delete_download`, which suggests that the sheet learns the episode's state some time after it appears. One sheet row serves both directions, so an early tap on `linear_download_episode` could probably start a download instead of deleting one. For undoing, I therefore wait for the exact label before tapping, in a helper called `optionLabelled`.

The second trap is how to recognise absence in the database. The present playlist check selects `mediaId` and expects something other than null. Simply inverting it to expect null would be weak, because `query` also returns null when the database cannot be read. A count avoids this: after removal it must be the string "0", and a failed read still gives null, which is not "0".

For 9102 with one playlist row, the present query yields "9102" and passes because that is not null, while the count yields "1" and passes because it equals "1". If a single tap wrote two rows for 9102, the present query would still return "9102" and pass, whereas the count would give "2" and fail. So the existing options test becomes slightly stricter when it uses the count, and nothing it checks today is lost.

The download flag works the same way in both directions. The existing test already reads `is_downloaded` as "1" after a download, and after the delete I expect "0". This assumes that the app clears the column and keeps the episode's row, which is the natural counterpart of calling `updateDownload` with false, but it still has to be checked against the app. If deleting first asks for confirmation in a dialog, the flag never changes and the poll fails, which is the right signal to look at.

On screen, I know the downloaded icon by its resource, `downloaded_for_offline`, but the test names no resource for the icon of an episode that is not downloaded. Instead of guessing a name, I read the icon of 9102 before anything is recorded and require the row to return to that same resource. I also assert up front that this starting icon is not the downloaded one, because otherwise the return would prove nothing.

The undo test also pins independence between the three choices. When the playlist entry goes, one poll requires the count to be "0" and the download flag to be "1" together, so an undo that clears too much is caught. After the download is deleted, the played marker must still be on the row. Mark as played has no counterpart in these checks, since the sheet hides that option once the episode is played, so it serves as the state that must survive.

Finally I open the sheet once more and expect that it no longer offers either undo. A bare "is not delete download" check could pass too early, on whatever text the layout shows before the sheet is filled. The hidden mark as played option gives me a positive sign: once it is `View.GONE`, the sheet has very likely read the episode, because the existing test asserts that visibility immediately after waiting for the download label. Only then do I compare the two labels.

In the group test, the order of the visits matters. Waiting for an empty list right after another empty list would succeed immediately on the previous group's result. I arrange the visits so that every expected list differs from the one before it. At the start, Played is empty, Unplayed shows both titles, Downloaded is empty and the full list shows both again. That also gives the Unplayed group its first non-empty expectation.

After 9102 is marked as played and downloaded through the sheet, Played shows "El primer invitado", Unplayed shows "Solo para suscriptores" and Downloaded shows "El primer invitado". After the download is deleted, Downloaded must be empty while the other two groups keep their lists. I wait for the row's icon before choosing a group each time, because I don't want the test to depend on whether an already filtered list refreshes itself when a write lands later.

Both tests need the same waits that the group test spells out inline today: the played marker, the download icon, and a group tap followed by a title comparison. I move these into `awaitPlayed`, `awaitDownloadIcon` and `awaitGroup`, and let the existing tests use them too. The conditions stay the same, the group's resource name stays in the failure message, and the group bar is still required to be visible after each choice, so the loop over the groups checks what it checks now.

I leave 9103 out of the downloads, because its title says it is for subscribers only, and a refusal there would probably test access rules rather than the options sheet. It still appears in the group test as the row that must stay in Unplayed. Only `assertNotEquals` has to be imported, and the opening comment of the file should mention undoing choices, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric and checks podcast 91's episode list screen through its
  * views. It covers ordering and grouping from the bottom sheets, the detail screen and playback,
- * the options sheet, sharing and the notification bell. Before each test, setup waits for the
+ * the options sheet, undoing its choices and the groups that follow them, sharing and the
+ * notification bell. Before each test, setup waits for the
  * signed-in user and for the media service to serve the podcast, then navigates to the list. Every
  * check polls with AppHost.until because Room, the media service and the player answer
  * asynchronously. Database state is read straight from the app's SQLite file rather than through
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,9 +125,9 @@
         // Each write is awaited through the list before the next starts, so the three are recorded
         // in this order.
         record { connection.updateEpisodeFullyPlayed("9102") }
-        assertTrue(AppHost.until { row(second)?.findViewById<View>(R.id.is_played_linear_layour)?.visibility == View.VISIBLE })
+        awaitPlayed(second)
         record { connection.updateDownload("9102", true) }
-        assertTrue(AppHost.until { row(second)?.let { shadowOf(it.find<ImageView>(R.id.download_button).drawable).createdFromResId } == R.drawable.downloaded_for_offline })
+        awaitDownloadIcon(second, R.drawable.downloaded_for_offline)
 
         // These are the expected rows per group after the writes above. Nothing is unplayed, 9102
         // is both played and downloaded, and only 9103 is still being listened to.
@@ -137,11 +139,7 @@
             R.id.linear_all_episodes to listOf(first, second),
         )
         for ((group, shown) in groups) {
-            sheetRow(R.id.sort_episodes_linear_layout, "GROUP_BOTTOM_SHEET", group)
-            // The message names the group's resource entry, so a failure shows which group it was.
-            assertTrue("group ${app.resources.getResourceEntryName(group)}", AppHost.until { titles() == shown })
-            // The group bar stays visible even when a group is empty.
-            assertEquals(View.VISIBLE, view(R.id.sort_linear_layout).visibility)
+            awaitGroup(group, shown)
         }
     }
 
@@ -179,14 +177,13 @@
         // Each option is checked by its own effect: a played marker on the row, then a playlist
         // row, then the downloaded flag in the episodes table.
         options(second, R.id.linear_mark_as_played)
-        assertTrue(AppHost.until { row(second)?.findViewById<View>(R.id.is_played_linear_layour)?.visibility == View.VISIBLE })
+        awaitPlayed(second)
 
         options(second, R.id.linear_play_list)
-        assertTrue(AppHost.until { query("SELECT mediaId FROM playlist WHERE mediaId = ?", "9102") != null })
+        assertTrue(AppHost.until { playlistCount("9102") == "1" })
 
         options(second, R.id.linear_download_episode)
-        // is_downloaded is an integer column, read back as the string 1.
-        assertTrue(AppHost.until { query("SELECT is_downloaded FROM episodes WHERE uuid = ?", "9102") == "1" })
+        assertTrue(AppHost.until { downloadFlag("9102") == "1" })
 
         // The sheet opened again reads what the three options recorded.
         val sheet = openOptions(second)
@@ -195,6 +192,65 @@
         assertTrue(AppHost.until { sheet.find<TextView>(R.id.text_view_download_episode).text == app.getString(R.string.delete_download) })
         assertEquals(app.getString(R.string.remove_from_playlist), sheet.find<TextView>(R.id.text_play_list).text)
         assertEquals(View.GONE, sheet.find<View>(R.id.linear_mark_as_played).visibility)
+    }
+
+    @Test
+    fun optionsSheetUndoesDownloadAndPlaylistAndKeepsPlayed() {
+        // The icon before any download is the one the row has to return to.
+        val notDownloaded = downloadIcon(second)!!
+        assertNotEquals(R.drawable.downloaded_for_offline, notDownloaded)
+
+        options(second, R.id.linear_mark_as_played)
+        awaitPlayed(second)
+        options(second, R.id.linear_play_list)
+        assertTrue(AppHost.until { playlistCount("9102") == "1" })
+        options(second, R.id.linear_download_episode)
+        assertTrue(AppHost.until { downloadFlag("9102") == "1" })
+        awaitDownloadIcon(second, R.drawable.downloaded_for_offline)
+
+        // Leaving the playlist does not touch the download.
+        optionLabelled(second, R.id.linear_play_list, R.id.text_play_list, R.string.remove_from_playlist)
+        assertTrue(AppHost.until { playlistCount("9102") == "0" && downloadFlag("9102") == "1" })
+
+        // Deleting the download restores the icon and leaves the episode played.
+        optionLabelled(second, R.id.linear_download_episode, R.id.text_view_download_episode, R.string.delete_download)
+        assertTrue(AppHost.until { downloadFlag("9102") == "0" })
+        awaitDownloadIcon(second, notDownloaded)
+        awaitPlayed(second)
+
+        // The hidden mark as played option shows that the sheet has read the episode; only then
+        // do the labels say something about it.
+        val sheet = openOptions(second)
+        assertTrue(AppHost.until { sheet.find<View>(R.id.linear_mark_as_played).visibility == View.GONE })
+        assertNotEquals(app.getString(R.string.delete_download), sheet.find<TextView>(R.id.text_view_download_episode).text.toString())
+        assertNotEquals(app.getString(R.string.remove_from_playlist), sheet.find<TextView>(R.id.text_play_list).text.toString())
+    }
+
+    @Test
+    fun groupsFollowWhatTheOptionsSheetRecordsAndUndoes() {
+        val notDownloaded = downloadIcon(second)!!
+        // Nothing is recorded yet, so both episodes are unplayed. Here and below, each expected
+        // list differs from the one before it, so no check passes on the previous group's rows.
+        awaitGroup(R.id.linear_played, listOf())
+        awaitGroup(R.id.linear_unplayed, listOf(first, second))
+        awaitGroup(R.id.linear_downloaded, listOf())
+        awaitGroup(R.id.linear_all_episodes, listOf(first, second))
+
+        options(second, R.id.linear_mark_as_played)
+        awaitPlayed(second)
+        options(second, R.id.linear_download_episode)
+        awaitDownloadIcon(second, R.drawable.downloaded_for_offline)
+        awaitGroup(R.id.linear_played, listOf(second))
+        awaitGroup(R.id.linear_unplayed, listOf(first))
+        awaitGroup(R.id.linear_downloaded, listOf(second))
+        awaitGroup(R.id.linear_all_episodes, listOf(first, second))
+
+        // Only the downloaded group loses the episode.
+        optionLabelled(second, R.id.linear_download_episode, R.id.text_view_download_episode, R.string.delete_download)
+        awaitDownloadIcon(second, notDownloaded)
+        awaitGroup(R.id.linear_downloaded, listOf())
+        awaitGroup(R.id.linear_played, listOf(second))
+        awaitGroup(R.id.linear_unplayed, listOf(first))
     }
 
     @Test
@@ -268,6 +324,27 @@
 
     private fun row(title: String) = rows().firstOrNull { it.find<TextView>(R.id.episode_title_text_view).text == title }
 
+    /** The drawable resource on the download button of the row of [title], or null without such a row. */
+    private fun downloadIcon(title: String): Int? =
+        row(title)?.let { shadowOf(it.find<ImageView>(R.id.download_button).drawable).createdFromResId }
+
+    private fun awaitDownloadIcon(title: String, icon: Int) {
+        assertTrue("download icon of $title", AppHost.until { downloadIcon(title) == icon })
+    }
+
+    private fun awaitPlayed(title: String) {
+        assertTrue("played marker of $title", AppHost.until { row(title)?.findViewById<View>(R.id.is_played_linear_layour)?.visibility == View.VISIBLE })
+    }
+
+    /** Chooses [group] in the group sheet and waits until the list shows exactly the titles [shown]. */
+    private fun awaitGroup(group: Int, shown: List<String>) {
+        sheetRow(R.id.sort_episodes_linear_layout, "GROUP_BOTTOM_SHEET", group)
+        // The message names the group's resource entry, so a failure shows which group it was.
+        assertTrue("group ${app.resources.getResourceEntryName(group)}", AppHost.until { titles() == shown })
+        // The group bar stays visible even when a group is empty.
+        assertEquals(View.VISIBLE, view(R.id.sort_linear_layout).visibility)
+    }
+
     /** Taps [opener] on the list, then [rowId] in the bottom sheet shown under [tag]. */
     private fun sheetRow(opener: Int, tag: String, rowId: Int) {
         view(opener).performClick()
@@ -289,6 +366,17 @@
 
     private fun options(title: String, option: Int) {
         openOptions(title).find<View>(option).performClick()
+        AppHost.settle(300)
+    }
+
+    /**
+     * Taps [option] only once the text view [labelId] reads [label]. The same option records and
+     * undoes, so a tap before the sheet has read the episode could go the wrong way.
+     */
+    private fun optionLabelled(title: String, option: Int, labelId: Int, label: Int) {
+        val sheet = openOptions(title)
+        assertTrue("option ${app.getString(label)}", AppHost.until { sheet.find<TextView>(labelId).text == app.getString(label) })
+        sheet.find<View>(option).performClick()
         AppHost.settle(300)
     }
 
@@ -338,6 +426,17 @@
         null
     }
 
+    /**
+     * The number of playlist rows of the episode. An absent episode counts as the string 0, while
+     * null still means that the database could not be read.
+     */
+    private fun playlistCount(mediaId: String) =
+        query("SELECT COUNT(*) FROM playlist WHERE mediaId = ?", mediaId)
+
+    /** The episode's is_downloaded, an integer column read back as the string 0 or 1. */
+    private fun downloadFlag(mediaId: String) =
+        query("SELECT is_downloaded FROM episodes WHERE uuid = ?", mediaId)
+
     /** The podcast's notification flag as the app recorded it in its database. */
     private fun subscribed(podcastId: String) =
         query("SELECT notificationSubscription FROM podcast WHERE id = ?", podcastId) == "1"
